Screen reports sometimes carry fields that do not hold a usable value, and the parser passes them on as if they were real. A boolean in a text field comes back as "true" or "false", so `thumbUrl` can end up as the text "false". A slide number or count too large for an `Int` silently becomes the largest `Int`.

Such fields should read as absent, without losing the rest of the report. `kind`, `deckTitle` and `thumbUrl` should accept only JSON strings. `deckId` and `at` should still accept numbers as their literal text, but not booleans.

`fromJson` is meant to be lenient: a field that cannot be used should become absent, and the rest of the report should survive. The two local readers, `stringOf` and `intOf`, do not fully keep to that. Each of them can take a value that makes no sense for the field and turn it into one that looks legitimate, which is worse for a consumer than `null`, because nothing marks it as wrong.

In `stringOf`, the only primitive excluded is `JsonNull`. Every other `JsonPrimitive` goes straight to `primitive.content`, and for a boolean that is the text of the literal. A sender that writes `false` where it has no thumbnail therefore gives a `thumbUrl` of "false", a non-empty string that passes any null check and would probably be handed on as an address. The same happens with `kind`: a `true` becomes the kind "true", which cannot be told apart from an unknown kind that was really reported.

In `intOf`, the checks reject non-finite and negative numbers, but there is no upper limit. `Double.toInt()` saturates, so any value beyond the range comes out as `Int.MAX_VALUE`. The existing comment even states this. For a slide position or a slide count, that is a number no screen ever sent.

Take a report with `kind` "live", `deckId` 42, `thumbUrl` false, `slide` 3000000000 and `slideCount` 12. Today it gives `deckId` "42", `thumbUrl` "false", `slide` 2147483647 and `slideCount` 12. With the new checks, `deckId` is still "42" and `slideCount` is still 12, while `thumbUrl` and `slide` are both `null`. The report itself is still returned, so the live state and the deck are not lost because of two bad fields.

The simplest rule for text would be to demand `isString` everywhere, mirroring the way `intOf` refuses a string. I do not want to go that far. The present comment says outright that numbers come back as their literal text, and for two fields that is reasonable: an identifier or a timestamp can sensibly be written as a JSON number, and a sender that does so works today. So `stringOf` takes an `allowNumber` flag that is off by default, and only `deckId` and `at` turn it on. The opposite choice, rejecting only booleans, would still let a bare 3 become a `kind` or a thumbnail address, so I prefer the strict default for `kind`, `deckTitle` and `thumbUrl`.

To recognise a number I use `toDoubleOrNull()` on the content of a primitive that is not a string, the same conversion `intOf` already relies on. It is only a test: the returned text is still `primitive.content`, so a long numeric identifier keeps all its digits and is not rounded through a `Double`. A quoted "true" remains an ordinary string and is accepted, since `isString` is checked first. One thing still has to be checked: if the `Json` instance in use is configured as lenient, unquoted words would also arrive as non-string primitives and would now read as absent. Ordinary JSON does not allow them, so I expect no effect.

For the range I compare the `Double` with `Int.MAX_VALUE + 1.0`, which a `Double` represents exactly. Comparing with `Int.MAX_VALUE` itself would also reject 2147483647.5, although that truncates to a valid `Int` like any other fraction. With the chosen limit, 2147483647.5 still gives 2147483647, and 2147483648 gives `null` instead of the saturated value. Clamping to some smaller maximum would only invent a different number, so dropping the value is the honest answer. `slideCount` needs nothing more, because its `takeIf` already treats `null` as not positive.

The signature of `fromJson` and the properties of `ScreenShowing` do not change, and `ScreenShowingStateSerializer` can go on passing in its decoded element as before. `deckTitle`, `thumbUrl`, `slide` and the others are already nullable, and a rejected `kind` becomes the empty string through `orEmpty()`, as a missing one does. The KDoc does need rewriting, since it says nothing about the type of the text fields or about the upper limit.

A test should pin down a boolean in each text field, a number in `kind`, `deckTitle` and `thumbUrl` reading as absent, and a number in `deckId` and `at` keeping its literal text. It should also cover `slide` and `slideCount` at 2147483647 and 2147483648, and confirm in each case that the valid neighbouring fields are still present. An unknown but quoted `kind` belongs there too, so that the stricter typing is never mistaken for a closed vocabulary.

@@ -34,42 +34,58 @@
         const val BADGE = "badge"
 
         /** Hand-rolled lenient parser: anything but a JSON object yields
-         *  `null`; empty strings read as absent; numbers must be finite and
-         *  non-negative (string-typed numbers are rejected) and are truncated;
-         *  a non-positive `slideCount` is dropped. `kind` is a plain string,
-         *  so unknown values pass through. */
+         *  `null`, while an unusable field only reads as absent and leaves the
+         *  other fields alone.
+         *  - `kind`, `deckTitle` and `thumbUrl` must be JSON strings.
+         *  - `deckId` and `at` may be JSON strings or numbers; a number is
+         *    kept as its literal text.
+         *  - Empty strings read as absent.
+         *  - `slide` and `slideCount` must be finite, non-negative numbers
+         *    that fit an `Int` (string-typed numbers are rejected); fractions
+         *    are truncated.
+         *  - A non-positive `slideCount` is dropped.
+         *
+         *  `kind` is a plain string, so unknown strings pass through. */
         fun fromJson(element: JsonElement?): ScreenShowing? {
             // Arrays, primitives and JSON null all yield null rather than an empty report.
             val obj = element as? JsonObject ?: return null
-            fun stringOf(key: String): String? {
+            fun stringOf(key: String, allowNumber: Boolean = false): String? {
                 val primitive = obj[key] as? JsonPrimitive ?: return null
                 // JsonNull is a JsonPrimitive whose content is the text "null", so it must be
                 // excluded before reading content.
                 if (primitive is JsonNull) return null
-                // Numbers and booleans are not rejected; they come back as their literal text,
-                // e.g. 3 gives "3".
+                // The content of an unquoted literal is its text, so without this check a
+                // `false` would come back as the string "false".
+                if (!primitive.isString) {
+                    // With allowNumber, a number comes back as its literal text, e.g. 3 gives "3".
+                    // Booleans are never accepted.
+                    val isNumber = primitive.content.toDoubleOrNull() != null
+                    if (!allowNumber || !isNumber) return null
+                }
                 return primitive.content.takeIf { it.isNotEmpty() }
             }
             fun intOf(key: String): Int? {
                 val primitive = obj[key] as? JsonPrimitive ?: return null
                 if (primitive is JsonNull) return null
                 if (primitive.isString) return null  // a JSON string is not a number here
-                // Fractions truncate ("2.9" gives 2), and values beyond Int range saturate at
-                // Int.MAX_VALUE.
                 val number = primitive.content.toDoubleOrNull() ?: return null
                 if (!number.isFinite() || number < 0) return null
+                // toInt() would saturate at Int.MAX_VALUE, a number the screen never reported.
+                // The limit is one above it because fractions truncate (2.9 gives 2), so
+                // Int.MAX_VALUE plus a fraction still fits.
+                if (number >= Int.MAX_VALUE + 1.0) return null
                 return number.toInt()  // truncation
             }
             // Only the count must be positive: slideCount 0 becomes null, while slide 0 is kept.
             val slideCount = intOf("slideCount").takeIf { (it ?: 0) > 0 }
             return ScreenShowing(
                 kind = stringOf("kind").orEmpty(),
-                deckId = stringOf("deckId"),
+                deckId = stringOf("deckId", allowNumber = true),
                 deckTitle = stringOf("deckTitle"),
                 slide = intOf("slide"),
                 slideCount = slideCount,
                 thumbUrl = stringOf("thumbUrl"),
-                at = stringOf("at"),
+                at = stringOf("at", allowNumber = true),
             )
         }
     }
